The master page layers drift out of sync with their bookkeeping. A background element placed for the first time never gets its placed id recorded, so the cleanup pass and the per-page hiding cannot find its view. An updated element is recorded twice, and an element whose view is removed stays recorded as placed. If it comes back, or the master page is dropped and set again, its view is never placed again. Each layer's record should always match exactly what is on screen, so elements reappear when they should and video views stop playing when they are removed.

updateMasterPage does three jobs for two layers. It places new or updated master page elements, with foreground for ZIndex of 5000 and up and background for ZIndex of -1 and below. It removes child views that no longer belong to any master page element. When there is no master page at all, it clears the layers. Two static lists, currentPlacedFGMasterpageElements and currentPlacedBGMasterpageElements, remember what has been placed. hideMasterpageElements later uses them to find views by CurrentPlacedId and toggle their visibility. Everything depends on those lists and on CurrentPlacedId telling the truth, and today neither does.

The first defect is in the background branch. For a first placement, the foreground branch sets element.CurrentPlacedId = mpElementId before calling ec.PlaceElement. The background branch skips that step and only passes mpElementId as the view id. Since the foreground path assigns the id explicitly, PlaceElement probably does not do it itself, so a new background element keeps whatever CurrentPlacedId it had. The background cleanup loop compares element.CurrentPlacedId with each child's getId(). A freshly placed background view therefore looks orphaned and can be removed in the same call. hideMasterpageElements also looks the element up under the wrong id and can neither show nor hide it.

The second defect is in the update path. When an element is already in a list and IsUpdated is true, the code removes its view, places it again, and calls add(element) on a list that already contains it. Every update adds one more entry, so the lists grow with each change to an element and hideMasterpageElements walks the duplicates.

The third defect is that nothing is ever taken out of the lists. The cleanup loops remove views but leave the elements recorded. The no-master-page branch clears the foreground layer but not the foreground list. Placement is decided by contains(element). So an element whose view was removed and which later shows up again as the same object, for example when the master page is unset and set back, counts as already placed. It is skipped unless it happens to be flagged as updated, and the foreground layer stays empty.

Here is a small example, starting with mpElementId at 1000. The master page holds foreground element A and background element B. On the first call, A gets CurrentPlacedId 1000 and B's view gets id 1001, but B.CurrentPlacedId is not set to 1001. On the next call A is flagged updated. Its view 1000 is removed and A gets 1002, but the foreground list now reads A, A. Then the master page becomes null. The foreground view 1002 is removed and the list still reads A, A. When the master page returns with the same A, contains(A) is true, A.IsUpdated is false, and A is never drawn again.

With the new lines, B gets CurrentPlacedId 1001 on its first placement, exactly like A. After the update the foreground list holds A once, with id 1002. When the master page goes away the foreground list is emptied along with the layer. When it returns, A is placed again, with id 1003 in this sequence.

I want one rule: a list entry exists exactly as long as a view for it was placed and has not been removed. The cleanest way to enforce this is a single low-level helper, removeLayerView, through which every removal goes. It takes the layer, the view and that layer's list. It stops a VideoView, removes the view, and drops every list entry whose CurrentPlacedId equals the view's id. Because ids come from the ever-increasing mpElementId, matching by id is exact. Matching by id also does not depend on how Element implements equality. removeElementFromMasterpage, both cleanup passes and both branches of the no-master-page case all call this helper, so none of them can forget the list again.

Placement gets the same treatment. The two hand-copied blocks in the element loop are nearly identical, and that copying is how the missing id assignment in the background branch got in. One helper, placeMasterpageElement, takes the ElementCreator, the element and the target list. It returns early if the element is recorded and not updated. If the element is recorded and updated, it removes the old view and the entry first. In every other case it assigns CurrentPlacedId, calls PlaceElement with the same arguments as today, records the element once and advances mpElementId. The ZIndex tests and the reset of element.IsUpdated stay in the loop. Removing the view alone is not enough before re-adding, because removeElementFromMasterpage drops entries only when it actually finds a view with id 1000 or more. An explicit remove(element) keeps the element from being recorded twice even when no view was found.

The two cleanup loops become one helper, removeMissingViews, called once per layer. It keeps the reverse iteration and its reason, since indexes shift after each removeView. It accepts the master page elements as an Iterable, which is all the loop needs from getElements(). It breaks out of the inner search once a match is found. The layer parameter is a ViewGroup: the layers support getChildCount, getChildAt and removeView and are probably FrameLayouts, so this needs an android.view.ViewGroup import. I considered filtering the lists afterwards by membership in the master page. That would also drop entries whose views are still on screen, for example an element whose ZIndex moved out of both ranges, and hideMasterpageElements could then no longer reach those views. Tying list entries to actual view removals avoids that.

The no-master-page branch keeps its exact removal conditions. The foreground loop still removes every child, and afterwards the foreground list is cleared, because after that loop nothing placed can remain there. The background loop still removes a child only while ElementCreator.loopVideoEndlessly is set and the child is neither a SurfaceView nor a TextureView. Only the entries for views that really go are dropped. When background views stay, their entries stay too, so those elements are not placed a second time on top of existing views.

Inside removeElementFromMasterpage, the existing loops, the null check and the id threshold of 1000 stay as they are. Only the stop-and-remove body is replaced by the helper. One visible difference follows from routing everything through removeLayerView. The cleanup passes and the foreground clear now stop a VideoView's playback before removing it, as removeElementFromMasterpage already did. The background clear can never reach a VideoView, because VideoView is a SurfaceView and is excluded there. Otherwise the order of placement calls, the ids handed out and the public names stay the same. The startup code elsewhere still replaces both lists with new ArrayLists, and the existing callers keep calling updateMasterPage(context) and hideMasterpageElements(page) unchanged.

There are a few edge cases. removeLayerView drops entries while removeElementFromMasterpage's loop bound reads the list size. That loop uses an index, not an iterator, so a shrinking list only ends it sooner, and after the first removal findViewById returns null anyway. In removeMissingViews the entries dropped are exactly those whose id matches no current master page element, so live elements are never forgotten. Nothing modifies the master page's own element list during iteration.

A test should use instrumentation with two FrameLayouts standing in for the layers. After one update with a foreground and a background element, each list should hold one entry and each CurrentPlacedId should equal its view's id. After an update with IsUpdated set, the foreground list should still hold one entry and the layer one child. After the element is removed from the master page, its entry should be gone. After the master page goes null and comes back with the same element object, the foreground layer should show it again.

@@ -5,6 +5,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.galletor.galletor.models.Page;
@@ -27,87 +28,28 @@
             for (Element element : Presentation.get().MasterPage.getElements()) {
                 // Select only elements for the foreground.
                 if (element.ZIndex >= 5000) {
-                    // if element is not placed before, place it on the FrameLayout.
-                    if(!currentPlacedFGMasterpageElements.contains(element)){
-                        // Create a new element and store it's id.
-                        element.CurrentPlacedId = mpElementId;
-                        ec.PlaceElement(element, mpElementId, false, null, null);
-                        currentPlacedFGMasterpageElements.add(element);
-                        mpElementId++;
-                    }
-                    // If element was already placed back, remove the view and place it again.
-                    else if(element.IsUpdated){
-                        // Remove existing element from the screen.
-                        removeElementFromMasterpage(element);
-                        // Add new element
-                        element.CurrentPlacedId = mpElementId;
-                        ec.PlaceElement(element, mpElementId, false, null, null);
-                        currentPlacedFGMasterpageElements.add(element);
-                        mpElementId++;
-                    }
+                    placeMasterpageElement(ec, element, currentPlacedFGMasterpageElements);
                 }
 
                 // Select only elements for the background.
                 if (element.ZIndex <= -1) {
-                    // if element is not placed before, place it on the FrameLayout
-                    if(!currentPlacedBGMasterpageElements.contains(element)){
-                        ec.PlaceElement(element, mpElementId, false, null, null);
-                        currentPlacedBGMasterpageElements.add(element);
-                        mpElementId++;
-                    }
-                    // If element was already placed back, remove the view and place it again.
-                    else if(element.IsUpdated){
-                        // Remove existing element from the screen
-                        removeElementFromMasterpage(element);
-                        // Add new element
-                        element.CurrentPlacedId = mpElementId;
-                        ec.PlaceElement(element, mpElementId, false, null, null);
-                        currentPlacedBGMasterpageElements.add(element);
-                        mpElementId++;
-                    }
+                    placeMasterpageElement(ec, element, currentPlacedBGMasterpageElements);
                 }
 
                 element.IsUpdated = false;
             }
 
-            // Foreground check of already placed elements. If the element is no longer in the masterpage,
-            // element will be removed from the screen. Must be done in reverse order since all indexes are
-            // shifted after removing an object from the FrameLayout.
-            for (int i = MainActivity.MasterpageForeground.getChildCount()-1; i >= 0; i--) {
-                boolean missing = true;
-                for (Element element : Presentation.get().MasterPage.getElements()) {
-                    if (element.CurrentPlacedId == MainActivity.MasterpageForeground.getChildAt(i).getId()) {
-                        missing = false;
-                    }
-                }
-
-                // Remove element from masterpage and screen if not found.
-                if (missing) {
-                    MainActivity.MasterpageForeground.removeView(MainActivity.MasterpageForeground.getChildAt(i));
-                }
-            }
-
-            // Background check of already placed elements. If the element is no longer in the masterpage,
-            // element will be removed from the screen. Must be done in reverse order since all indexes are
-            // shifted after removing an object from the FrameLayout.
-            for (int i = MainActivity.MasterpageBackground.getChildCount()-1; i >= 0; i--) {
-                boolean missing = true;
-                for (Element element : Presentation.get().MasterPage.getElements()) {
-                    if (element.CurrentPlacedId == MainActivity.MasterpageBackground.getChildAt(i).getId()) {
-                        missing = false;
-                    }
-                }
-
-                // Remove element from masterpage and screen if not found.
-                if (missing) {
-                    MainActivity.MasterpageBackground.removeView(MainActivity.MasterpageBackground.getChildAt(i));
-                }
-            }
+            // Check of already placed elements in both layers. If the element is no longer in the
+            // masterpage, element will be removed from the screen and is no longer tracked as placed.
+            removeMissingViews(MainActivity.MasterpageForeground, Presentation.get().MasterPage.getElements(), currentPlacedFGMasterpageElements);
+            removeMissingViews(MainActivity.MasterpageBackground, Presentation.get().MasterPage.getElements(), currentPlacedBGMasterpageElements);
         } else {
             // Foreground check of already placed elements. Remove all elements if there is no masterpage
             for(int i = MainActivity.MasterpageForeground.getChildCount() - 1; i >= 0; i--) {
-                MainActivity.MasterpageForeground.removeView(MainActivity.MasterpageForeground.getChildAt(i));
+                removeLayerView(MainActivity.MasterpageForeground, MainActivity.MasterpageForeground.getChildAt(i), currentPlacedFGMasterpageElements);
             }
+            // Nothing is placed in the foreground anymore.
+            currentPlacedFGMasterpageElements.clear();
 
             // Remove elements from background layer if there is no masterpage.
             for (int i = MainActivity.MasterpageBackground.getChildCount() - 1; i >= 0; i--) {
@@ -115,7 +57,7 @@
 
                 // Only while a video loops endlessly, and keep the video views themselves
                 if(ElementCreator.loopVideoEndlessly && !(childView instanceof SurfaceView) && !(childView instanceof TextureView))
-                    MainActivity.MasterpageBackground.removeView(childView);
+                    removeLayerView(MainActivity.MasterpageBackground, childView, currentPlacedBGMasterpageElements);
             }
         }
     }
@@ -176,13 +118,7 @@
         for (int j = 0; j < currentPlacedFGMasterpageElements.size(); j++) {
             View v = MainActivity.MasterpageForeground.findViewById(element.CurrentPlacedId);
             if(v != null && v.getId() >= 1000) {
-                // Stop the playback of the video.
-                if(v instanceof VideoView) {
-                    ((VideoView)v).stopPlayback();
-                }
-
-                // Remove the view.
-                MainActivity.MasterpageForeground.removeView(v);
+                removeLayerView(MainActivity.MasterpageForeground, v, currentPlacedFGMasterpageElements);
             }
         }
 
@@ -190,13 +126,73 @@
         for (int j = 0; j < currentPlacedBGMasterpageElements.size(); j++) {
             View v = MainActivity.MasterpageBackground.findViewById(element.CurrentPlacedId);
             if(v != null && v.getId() >= 1000) {
-                // Stop the playback of the video.
-                if(v instanceof VideoView) {
-                    ((VideoView)v).stopPlayback();
+                removeLayerView(MainActivity.MasterpageBackground, v, currentPlacedBGMasterpageElements);
+            }
+        }
+    }
+
+    /**
+     * Places a masterpage element if it is not placed before, or removes its view and places it
+     * again if it was updated. The element is tracked only once in the given list.
+     */
+    private static void placeMasterpageElement(ElementCreator ec, Element element, List<Element> placedElements) {
+        boolean placed = placedElements.contains(element);
+        if (placed && !element.IsUpdated) {
+            return;
+        }
+
+        if (placed) {
+            // Remove existing element from the screen and forget the old placement.
+            removeElementFromMasterpage(element);
+            placedElements.remove(element);
+        }
+
+        // Create a new element and store it's id.
+        element.CurrentPlacedId = mpElementId;
+        ec.PlaceElement(element, mpElementId, false, null, null);
+        placedElements.add(element);
+        mpElementId++;
+    }
+
+    /**
+     * Removes every view of the layer that does not belong to an element of the masterpage.
+     * Must be done in reverse order since all indexes are shifted after removing an object from
+     * the FrameLayout.
+     */
+    private static void removeMissingViews(ViewGroup layer, Iterable<Element> masterpageElements, List<Element> placedElements) {
+        for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+            View childView = layer.getChildAt(i);
+            boolean missing = true;
+            for (Element element : masterpageElements) {
+                if (element.CurrentPlacedId == childView.getId()) {
+                    missing = false;
+                    break;
                 }
+            }
 
-                // Remove the view.
-                MainActivity.MasterpageBackground.removeView(v);
+            // Remove element from masterpage and screen if not found.
+            if (missing) {
+                removeLayerView(layer, childView, placedElements);
+            }
+        }
+    }
+
+    /**
+     * Removes a view from a masterpage layer and forgets every tracked element that was placed
+     * with the id of this view.
+     */
+    private static void removeLayerView(ViewGroup layer, View view, List<Element> placedElements) {
+        // Stop the playback of the video.
+        if(view instanceof VideoView) {
+            ((VideoView)view).stopPlayback();
+        }
+
+        // Remove the view.
+        layer.removeView(view);
+
+        for (int i = placedElements.size() - 1; i >= 0; i--) {
+            if (placedElements.get(i).CurrentPlacedId == view.getId()) {
+                placedElements.remove(i);
             }
         }
     }
